The two delay loops, spinLoopC and spinLoopD, count between arbitrary-looking offsets, so nobody can tell how long either one spins without subtracting one large number from another. The comments do that arithmetic by hand and could drift from the code. Make each iteration count readable directly in the code, with both methods still running exactly as many empty passes as they do today.

Both methods do nothing except burn iterations, so the only interesting fact about either is how many passes it makes. The code hides that fact. spinLoopC starts its counter at -1236200201 and stops below 728349955, while spinLoopD goes from -1889323440 to just below -1879239000. The counter is never read in the body, so the starting points carry no meaning. The comments make up for this by spelling out the sums, and anyone who changes a bound has to redo that sum in prose as well.

The clearer idiom is a loop that starts at zero and runs up to a count. The two methods then differ only in that count, so I put the loop in one small private static method, spin, and let each caller pass its number. Writing two zero-based loops would also work, but it would keep two copies of the same empty loop. Named constants for the old bounds would only label numbers that mean nothing on their own. Replacing the loops with Thread.sleep is tempting, but it is a different behaviour: I would have to invent a duration and deal with interruption, and nothing here says what duration is intended.

The counts have to carry over exactly. In spinLoopC the counter takes the values -1236200201 through 728349954, which is 1964550156 passes; afterwards it takes 0 through 1964550155, the same number. In spinLoopD it takes -1889323440 through -1879239001, which is 10084440 passes, and afterwards 0 through 10084439. The method names, the void return types and the package-level access stay as they are, so existing callers compile and behave as before. The one difference at run time is an extra method call around each loop.

The edge worth checking is the int range, because moving the start to zero pushes the upper bound of spinLoopC much higher. 1964550156 is still below Integer.MAX_VALUE, which is 2147483647, so the literal is legal. The counter cannot wrap for any argument either, because it stops on reaching aIterations, itself an int. A zero or negative argument makes the loop condition false at once; neither caller passes one, but the comment on spin should say so. The comments on both methods also have to change, since they describe bounds and a subtraction that no longer exist.

A test can pin down little here, because the loops leave no visible result. It could call spinLoopD and confirm that it returns, but the number of passes cannot be observed from outside, and a timing assertion would be fragile: a JIT compiler is free to drop an empty loop, in the present form as much as in the new one. The real check is the arithmetic, so a reviewer should redo the two subtractions once against the old bounds. After that the count stands in the call itself.

@@ -158,11 +158,19 @@
 	}
 
 	/**
-	 * Runs 728349955 + 1236200201 = 1964550156 iterations of an empty body; the upper bound is
-	 * below Integer.MAX_VALUE, so the int counter never wraps.
+	 * Runs 1964550156 iterations of an empty body; the count is below Integer.MAX_VALUE, so it
+	 * still fits the int that spin takes.
 	 */
 	void spinLoopC() {
-		for (int vLoopVar = -1236200201; vLoopVar < 728349955; vLoopVar++) {
+		spin(1964550156);
+	}
+
+	/**
+	 * Runs an empty body aIterations times, counting up from zero. The counter stops on reaching
+	 * aIterations, itself an int, so it never wraps; a zero or negative count returns at once.
+	 */
+	private static void spin(int aIterations) {
+		for (int vLoopVar = 0; vLoopVar < aIterations; vLoopVar++) {
 		}
 	}
 
@@ -222,12 +230,10 @@
 	}
 
 	/**
-	 * Both bounds are negative, so this is short by comparison: 1889323440 - 1879239000 = 10084440
-	 * iterations.
+	 * Runs 10084440 iterations of an empty body, which is short by comparison with spinLoopC.
 	 */
 	void spinLoopD() {
-		for (int vLoopVar = -1889323440; vLoopVar < -1879239000; vLoopVar++) {
-		}
+		spin(10084440);
 	}
 
 	Date sampleDate1() {
